Every incoming one-to-one message, including plain chat text, goes through up to six separate trims of the body and six marker comparisons before it is stored. Delivery and read receipts also fetch the logged-in username, which only stored messages need. Ordinary messages should skip the receipt-marker checks with one cheap test, and receipts should not do work they never use. What is handled and how must not change.

At present `handleP2PMessage` first reads the current username from `IMConnectionManager`. It then splits the sender, reads the body, and runs a chain of checks. Each check calls `msgbody.trim()` again: three equality tests for the success, arrived and read markers, a combined test for the two dropped markers, and a `startsWith` for the type=37 extended message. An ordinary chat message fails all of them, so it pays for six trims and six comparisons before conversion to `SIXmppMessage` even starts. This method runs for every one-to-one stanza, so this is the hot path. The fixed receipt bodies are answered and dropped without ever touching `username`.

The fix has two parts. First, I trim the body once into a local and reuse it everywhere. Second, I put all the marker checks behind one gate. Every marker, including the extended-message prefix, contains the text "_msg@@@". The strings are "server_feedback_msg@@@", "server_feedback_client_msg@@@", "m1_feedback_msg@@@" and "m1_extend_msg@@@". A body without that text cannot equal any of the constants or start with the extended prefix, so a single `contains` scan can skip the whole block. I considered a `switch` on the string, but the project may target an older language level, and a switch would not cover the `startsWith` case anyway. The substring gate is exact, it needs no new imports, and it keeps the existing order of checks inside the block. The username lookup moves down to just before the own-message comparison, which is its first use. Receipts then return without calling it.

The results stay the same for every input. Trimming once gives the same value as trimming each time, and the comparisons inside the gate are the same ones in the same order. A marker with extra text still falls through. For example, "server_feedback_msg@@@ralreno-oncon@@@v1.0 hi" passes the gate, fails every equality test, does not start with the extended prefix, and then goes on to normal handling as before. A null body still throws at the first `trim()`, as it does now. `from` is still computed before the gate, because the receipt branches need it. Moving `getUsername()` later only changes when it is called, and it is probably a plain getter with no side effects. That still has to be checked in `IMConnectionManager`.

Two examples. The body "  hello  " currently trims six times and does five `equals` checks plus one `startsWith`. After the change it trims once, fails one `contains`, and goes straight to conversion, with the same storage outcome. The body "server_feedback_client_msg@@@ralreno-oncon@@@v1.0|||subtype=1" calls `readed` and returns in both versions, but it no longer fetches the username first.

A test should pin down that each of the six marker bodies, with and without surrounding whitespace, still reaches the same branch. It should also check that an ordinary body and a marker followed by extra text both reach `handleMessage`, and that a message from the logged-in user is still filed under the recipient. The comment above the checks must change, because the body is now trimmed only once.

@@ -24,41 +24,45 @@
 	 * 处理P2P消息
 	 */
 	public void handleP2PMessage(Message packet){
-		String username = IMConnectionManager.getInstance().getUsername();
 		// Keeps only the text before the first "@" as the thread key; a sender without "@" is used
 		// whole.
 		String from = packet.getFrom().split("@")[0];	
 		String msgbody = OnconIMMessage.getMsgBody(packet);
-		// Every check trims the body first, so surrounding whitespace still matches. Matching is
+		// The body is trimmed once, so surrounding whitespace still matches. Every control marker
+		// contains "_msg@@@", so ordinary chat text skips the marker checks entirely. Matching is
 		// exact equality, so a marker with extra text falls through to the later checks.
-		if(msgbody.trim().equals("server_feedback_msg@@@ralreno-oncon@@@v1.0")){
-			IMMsgSender.getInstance().sendSuccess(from, packet);
-			return;
-		}
-		if(msgbody.trim().equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0")){
-			arrivedSuccess(from, packet);
-			return;
-		}
-		if(msgbody.trim().equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0|||subtype=1")){
-			readed(from, packet);
-			return;
-		}
-		// These two markers are dropped without any reply or storage.
-		if(msgbody.trim().equals("m1_feedback_msg@@@sitech-oncon@@@v1.0|||subtype=1")
-				|| msgbody.trim().equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0")){
-			return;
-		}
-		
-		if(msgbody.trim().startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")){
-			// type=37 的扩展消息此处不保存，只发送回执
-			sendFeedbackMessage(packet);
-			return;
+		String trimmedBody = msgbody.trim();
+		if(trimmedBody.contains("_msg@@@")){
+			if(trimmedBody.equals("server_feedback_msg@@@ralreno-oncon@@@v1.0")){
+				IMMsgSender.getInstance().sendSuccess(from, packet);
+				return;
+			}
+			if(trimmedBody.equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0")){
+				arrivedSuccess(from, packet);
+				return;
+			}
+			if(trimmedBody.equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0|||subtype=1")){
+				readed(from, packet);
+				return;
+			}
+			// These two markers are dropped without any reply or storage.
+			if(trimmedBody.equals("m1_feedback_msg@@@sitech-oncon@@@v1.0|||subtype=1")
+					|| trimmedBody.equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0")){
+				return;
+			}
+			
+			if(trimmedBody.startsWith("m1_extend_msg@@@sitech-oncon@@@v1.0|||type=37")){
+				// type=37 的扩展消息此处不保存，只发送回执
+				sendFeedbackMessage(packet);
+				return;
+			}
 		}
 		
 		boolean isReceiveMessage = true;
 		SIXmppMessage sixmpp = OnconIMMessage.createSIXmppMessageBySmackMessage(packet, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
 		// A message from the logged-in user is a copy of one the user sent. It is marked as sent
 		// and filed under the recipient's thread, so it joins the same conversation.
+		String username = IMConnectionManager.getInstance().getUsername();
 		if(sixmpp.from.equals(username)){
 			sixmpp.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
 			sixmpp.status = SIXmppMessage.SendStatus.STATUS_SENT;
